A FontKey is meant to be matched and used in hash-based collections, but it can change after it is built. getBounds hands out the key's own rectangle, so anyone who writes to the result alters the key's equality and hash, and an entry already stored under it can no longer be found. Comparing two keys also builds an unrelated throwaway key each time. A key should stay fixed once constructed: writing to the rectangle from getBounds must not affect it, each call should return a separate rectangle with the same values, and comparison should do only the comparison.

The header describes this class as a value key whose equals and hashCode cover the same seven fields, so that keys can be placed in hash-based collections. That promise only holds if none of the seven fields moves while a key sits in a collection. Six of them are primitives or strings, which cannot be altered from outside. The seventh, the bounds, is a RectangleF2, and that is a mutable object.

The leak is in getBounds, which returns the bounds field directly. RectangleF2 can clearly be written to, because the constructors here fill the key's rectangle by calling bounds.copyTo(this.bounds). Any caller can do the same from the other side and pass key.getBounds() as the target of copyTo, and the key silently takes on new coordinates. Nothing in the accessor hints that the result is live internal state.

Take a key built from a rectangle of 0, 0, 20, 20 with the content "test", used as a key in a HashMap. Some code then calls copyTo on a rectangle of 0, 0, 40, 40 with that key's getBounds() as the target. Under the present lines the key now holds 0, 0, 40, 40, and hashCode starts from bounds.hashCode(), so the hash will almost certainly differ from the one the map stored.

From then on the entry is stranded. Looking it up with the same instance computes the new hash and most likely misses. Looking it up with a fresh key at 0, 0, 20, 20 computes the old hash, but the comparison in matches then fails because the stored key's bounds are 0, 0, 40, 40. With getBounds returning bounds.copy(), the write lands in a rectangle nobody else holds, the key stays at 0, 0, 20, 20, and both lookups succeed.

I copy on the way out because the constructors already copy on the way in. The key owns its rectangle from the start, and the accessor is the only spot where that ownership is given away. Freezing RectangleF2 itself would be a much wider change, and copyTo depends on it being writable. Asking callers to copy in a comment leaves the key's correctness in the hands of every present and future caller.

As far as I know the program, the scaling visitor and the page writer already call copy() on what getBounds gives them, so they get the same values as today and merely copy twice. That is a small waste and I leave those calls alone. What would behave differently is code that deliberately moves a key by writing to its rectangle, or that compares the returned reference by identity. I expect there is none, but a search for getBounds on FontKey is still worth doing.

The second problem is in matches. It begins by building a FontKey from a rectangle of 0, 0, 20, 20 and the text "test" twice, assigns it to a local called key, and never reads it. It looks like a leftover from trying something out. It has no influence on the answer, yet it runs on every comparison that reaches matches, which for a hash key means on every successful lookup by a distinct but equal instance. It also ties comparison to whatever that constructor does with a name.

The same method compares bounds with other.bounds.copy(). The copy protects nothing: equals has no business writing to its argument, and a copy carries the same coordinates. Comparing with other.bounds directly gives the same result without the allocation. For two keys at 0, 0, 20, 20 with identical remaining fields, the present lines create a spare key and a spare rectangle before answering true; the new lines answer true with neither. If one rectangle is 40 wide, both versions answer false.

While I am making the key fixed, fontName deserves attention too. It is the one field among its neighbours not declared final, although the class offers it as part of the key's identity. Declaring it final makes the compiler guard the rule. The price is that every constructor must assign it, and the two that take no font name currently leave it null by omission.

I could add fontName = null to both of those constructors, but their bodies are already the same apart from two values: the size index and the alignment. So I let both delegate to one private constructor that sets styleFlag to 1, isBold to true and fontName to null, and copies the rectangle. The next person who touches these keys then has one place to keep right. Its four parameters cannot be confused with any three-argument overload.

The values must come through unchanged, since the PDF action code reads styleFlag, sizeIndex and alignment and turns alignment plus one into a page destination. The size constructor passes its fontSize and -1; the alignment constructor passes 7 and contentAlignment. So new FontKey(3, rect, "a") still gives sizeIndex 3 and alignment -1, and new FontKey(rect, 4, "a") still gives sizeIndex 7 and alignment 4. A null rectangle still fails at copyTo, as it does now.

I considered fixing the hash at construction instead, but that would make things worse: the hash would hold still while equality kept following the rectangle. With the accessor closed, computing it on demand is correct. The comments need to follow, though. The one in matches that speaks of a copy becomes false, and the header and the hashCode comment should state that a key does not change, since that is now something a reader may rely on.

A test should put a key in a HashMap, write a different rectangle into the result of getBounds(), and check that the entry is still found both by the same instance and by an equal fresh one. It should check that two calls to getBounds() return equal but distinct rectangles, and that writing to the rectangle passed to a constructor leaves the key alone. Finally it should pin the style flag, size index, alignment, bold flag and null font name for the two delegating constructors, including that a size-7 key equals an alignment key built with -1.

@@ -3,6 +3,9 @@
  * integers: styleFlag, sizeIndex and alignment. equals and hashCode cover the same seven fields,
  * so keys can be matched or placed in hash-based collections. Each constructor sets the integers
  * in its own way, and the two that take no font name leave fontName null and set isBold true.
+ *
+ * A key does not change once it is built: the rectangle passed in is copied, and getBounds hands
+ * out a copy, so a key keeps its hash and stays findable in the collection that holds it.
  */
 package com.belvovio.viewer.internal.c.a.s.c.bezier;
 
@@ -19,14 +22,12 @@
     private final int sizeIndex;
     private final int alignment;
     private final String content;
-    private String fontName;
+    // Null for keys built without a font name.
+    private final String fontName;
 
     protected final boolean matches(FontKey other) {
-    	
-    	FontKey key = new FontKey(new RectangleF2(0,0, 20,20) , "test",  "test");
-        // All seven fields must match; the bounds are compared against a copy of the other key's
-        // rectangle.
-        return bounds.equals(other.bounds.copy()) &&
+        // All seven fields must match; the bounds are compared by value, not by reference.
+        return bounds.equals(other.bounds) &&
                 BooleanHelper.areEqual(isBold, other.isBold) &&
                 StringUtil.equals(fontName, other.fontName) &&
                 styleFlag == other.styleFlag &&
@@ -54,7 +55,8 @@
     @Override
     public int hashCode() {
         // Folds each field in with a multiply by 397 and an XOR, letting int overflow wrap; every
-        // field compared in matches is included, so equal keys get equal hashes.
+        // field compared in matches is included, so equal keys get equal hashes. None of the fields
+        // changes after construction, so a key keeps the same hash for as long as it lives.
         int hashCode = bounds.hashCode();
         hashCode = (hashCode * 397) ^ BooleanHelper.getHashCode(isBold);
         hashCode = (hashCode * 397) ^ (fontName != null ? fontName.hashCode() : 0);
@@ -89,13 +91,7 @@
      * Marks the key with styleFlag 1 and stores the size as sizeIndex.
      */
     public FontKey(int fontSize, RectangleF2 bounds, String content) {
-        this.content = content;
-        styleFlag = 1;
-        sizeIndex = fontSize;
-        bounds.copyTo(this.bounds);
-
-        isBold = true;
-        alignment = -1;
+        this(bounds, fontSize, -1, content);
     }
 
     /**
@@ -103,17 +99,32 @@
      * differs from this one only in alignment, which that one leaves at -1.
      */
     public FontKey(RectangleF2 bounds, int contentAlignment, String content) {
+        this(bounds, 7, contentAlignment, content);
+    }
+
+    /**
+     * Sets every field for the two constructors that take no font name: styleFlag is 1, the key is
+     * bold and fontName is null. The rectangle is copied, so later changes to the caller's
+     * rectangle do not reach the key.
+     */
+    private FontKey(RectangleF2 bounds, int sizeIndex, int alignment, String content) {
         this.content = content;
-        styleFlag = 1;
-        sizeIndex = 7;
+        this.styleFlag = 1;
+        this.sizeIndex = sizeIndex;
+        this.alignment = alignment;
         bounds.copyTo(this.bounds);
 
         isBold = true;
-        alignment = contentAlignment;
+        fontName = null;
     }
 
+    /**
+     * Returns a new copy of the bounds on each call. The rectangle takes part in equals and
+     * hashCode, so the key's own instance is never handed out; writing to the returned one leaves
+     * the key as it was.
+     */
     public final RectangleF2 getBounds() {
-        return bounds;
+        return bounds.copy();
     }
 
     public final boolean isBoldStyle() {
